The identity filter asks IdentitySettings for the protected-resource metadata URL on every challenge it issues, and the metadata controller asks for the resource identifier on every metadata request. Both go through small helpers that build throwaway strings: the configured address is copied just to drop a trailing slash, and the request path is copied once to gain a leading slash and again to lose a trailing one. These short-lived strings add allocation on a per-request path for no benefit. The built addresses should come out exactly as they do today, with each one produced in a single pass.

Every request that reaches the identity filter without acceptable credentials on a non-public route, when the settings do not allow anonymous callers, gets a challenge built from protectedResourceMetadataUrl(requestPath), and that call happens twice on the same path: once for the header and once for the resource_metadata entry in the body. The metadata controller calls resourceFor(path) for each document it serves. These are per-request calls. The settings, by contrast, are built once from configuration, so any work spent re-deriving the same slices of the configured strings is repeated needlessly.

Today resourceFor concatenates trimEnd(resource) with normalise(path). trimEnd allocates a substring whenever the resource ends in a slash, which is the common way a public URL gets written in configuration. normalise prefixes a slash with "/" + path when the path lacks one, then hands the result to trimEnd, which may substring it again. Finally the concatenation copies everything once more. For a resource with a trailing slash and a path of "tools/", that is a trimmed copy of the resource, the string "/tools/", the string "/tools", and then the final result. protectedResourceMetadataUrl does the same with the well-known suffix in the middle. Only the final string is kept.

The obvious alternative is to remember the trimmed resource and issuer once, but this is a record. It cannot carry extra instance fields, and adding components would change the canonical constructor that configuration code calls with four arguments. I also do not want to change how callers obtain these values. So I keep every method signature and result, and instead change how each address is assembled: write straight into one StringBuilder sized up front, copying only the wanted slice of each source string with append(CharSequence, int, int). Nothing intermediate is materialised.

The core of this is one small question asked repeatedly: where does a string end once a single trailing slash is ignored? I give that its own private helper returning an index. trimEnd then becomes a thin wrapper over it. It now returns the argument itself when there is nothing to trim, which the old conditional also did. originOf keeps calling trimEnd for scheme-less values, so its behaviour does not move.

normalise gives way to an appendPath helper that writes into the builder. Its guard is the same: a null, blank or "/" path contributes nothing. Otherwise it writes a slash when the first character is not one, then appends the path up to the end index. That has to match the old two-step logic exactly. The old code first ensured a leading slash, then trimmed one trailing slash from the combined string. Because the combined string is non-empty and the only thing prepended is a slash at the front, trimming its tail is the same as trimming the original path's tail. The one case where that could differ is an empty path, and the guard already rejects it before either version gets there.

Walking through examples confirms this. With path "tools/", the old code builds "/tools/" and trims it to "/tools". The new code writes '/' and then "tools", also "/tools". With path "//", the old code keeps it as is because it already starts with a slash, then trims to "/". The new code writes no extra slash and appends the first character only, giving "/". A path with leading whitespace such as " a" is not blank and does not start with a slash, so both versions give "/ a". Trailing content after the resource is therefore identical in every case.

The two well-known suffixes move into private static constants. Records allow static fields, and naming the suffixes lets the builder's initial capacity be computed from their lengths rather than from a magic number. The capacity estimate for a path is its length plus one for a possible slash, and zero for null. That estimate is always enough, so the builder never has to grow. The resource side is sized by its full length, which is at most one character too generous. authorizationServerMetadataUrl is served once per metadata fetch. I build it the same way for consistency, copying the issuer up to its end index and appending the suffix. Its output stays the issuer without one trailing slash followed by the same suffix as before.

The null behaviour of the configured strings stays equivalent. Before, trimEnd(null) threw a NullPointerException from endsWith. Now resource.length() or issuer.length() throws one first, in the same methods. Configuration always passes the public URL for both, so this only matters for misconfiguration, and the failure mode is unchanged in kind.

resourceOrigin and originOf I leave alone. originOf already returns its argument without copying when the URL has a scheme and no path, so a bare origin costs nothing there. It only allocates a substring when a path or trailing slash follows the host. Shaving that would mean a new comparison method that the credential check would have to adopt, and that reaches beyond these settings.

A test should pin resourceFor and protectedResourceMetadataUrl against the outputs of the old formulation for a matrix of inputs. The resource should be tried with and without a trailing slash. The path should be tried as null, empty, blank, "/", "//", "tools", "/tools", "tools/" and "/tools/". authorizationServerMetadataUrl should be checked with an issuer with and without a trailing slash, and originOf for a scheme-less value ending in a slash. Each expected string should be spelled out literally in the test, so that a later rewrite of the helpers cannot quietly drift from today's addresses.

@@ -13,6 +13,12 @@
  *     clients must bind their tokens to
  */
 public record IdentitySettings(Mode mode, String legacyOwner, String issuer, String resource) {
+
+    /** Path of the protected-resource metadata document, relative to the resource. */
+    private static final String PROTECTED_RESOURCE_METADATA = "/.well-known/oauth-protected-resource";
+
+    /** Path of the authorization server's metadata document, relative to the issuer. */
+    private static final String AUTHORIZATION_SERVER_METADATA = "/.well-known/oauth-authorization-server";
 
     /**
      * How authentication is enforced.
@@ -54,18 +60,28 @@
      * @param path the request path, empty for the configured resource itself
      */
     public String resourceFor(String path) {
-        return trimEnd(resource) + normalise(path);
+        StringBuilder out = new StringBuilder(resource.length() + pathLength(path));
+        appendWithoutTrailingSlash(out, resource);
+        appendPath(out, path);
+        return out.toString();
     }
 
     /** Address of the protected-resource metadata document for a request path. */
     public String protectedResourceMetadataUrl(String path) {
-        return trimEnd(resource) + "/.well-known/oauth-protected-resource"
-                + normalise(path);
+        StringBuilder out = new StringBuilder(resource.length()
+                + PROTECTED_RESOURCE_METADATA.length() + pathLength(path));
+        appendWithoutTrailingSlash(out, resource);
+        out.append(PROTECTED_RESOURCE_METADATA);
+        appendPath(out, path);
+        return out.toString();
     }
 
     /** Address of the authorization server's metadata document. */
     public String authorizationServerMetadataUrl() {
-        return trimEnd(issuer) + "/.well-known/oauth-authorization-server";
+        StringBuilder out = new StringBuilder(issuer.length() + AUTHORIZATION_SERVER_METADATA.length());
+        appendWithoutTrailingSlash(out, issuer);
+        out.append(AUTHORIZATION_SERVER_METADATA);
+        return out.toString();
     }
 
     /** The origin a configured resource identifier points at. */
@@ -89,15 +105,36 @@
         return pathStart < 0 ? url : url.substring(0, pathStart);
     }
 
-    private static String normalise(String path) {
+    /** Room a request path may take once normalised, including a slash it may gain. */
+    private static int pathLength(String path) {
+        return path == null ? 0 : path.length() + 1;
+    }
+
+    /**
+     * Appends a request path with a leading slash and without its trailing
+     * slash; appends nothing for an empty path or the root.
+     */
+    private static void appendPath(StringBuilder out, String path) {
         if (path == null || path.isBlank() || "/".equals(path)) {
-            return "";
+            return;
         }
-        String withSlash = path.startsWith("/") ? path : "/" + path;
-        return trimEnd(withSlash);
+        if (path.charAt(0) != '/') {
+            out.append('/');
+        }
+        out.append(path, 0, endWithoutSlash(path));
+    }
+
+    private static void appendWithoutTrailingSlash(StringBuilder out, String url) {
+        out.append(url, 0, endWithoutSlash(url));
     }
 
     private static String trimEnd(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = endWithoutSlash(url);
+        return end == url.length() ? url : url.substring(0, end);
+    }
+
+    /** Where a value ends once one trailing slash is ignored. */
+    private static int endWithoutSlash(String url) {
+        return url.endsWith("/") ? url.length() - 1 : url.length();
     }
 }
